The splash routing tests always store a user with the logged-in flag set, so nothing pins where a stored user with an email and a completed profile goes when that flag is off. An ordinary launch by a fully logged-in user has no case either, and neither does a notification tapped by someone who still has to log in. Please cover these starts: login without the flag, home without notification data on a plain launch, and login for such a tap. Also check the destination and action when the notification's id is not a number. Existing checks must stay.

The routing rule in the header comment has several inputs: the stored logged-in flag, an email, a completed profile, and the extras a notification brings. The tests vary only some of them. `storeUser` takes `email` and `profileCompleted`, but its first statement is a fixed `AppPreferences.loggedIn = true`. No test that seeds a user through this helper can therefore describe a user whose details are complete while the flag is off.

That gap matters because the comment says the flag is not enough, which implies that it is still required. `storedFlagWithoutEmailOrCompletedProfileIsNotLoggedIn` pins only the first half of that. If `SplashActivity` stopped reading the flag and looked only at the email and the profile, that test would still see `LoginActivity` for both of its users, since each of them lacks one of the two.

The simplest way to express the missing state is a third parameter on `storeUser`, `loggedIn`, with a default of true. Existing calls pass only `email` and `profileCompleted`, so they keep storing the flag as they do today. I could instead set `AppPreferences.loggedIn = false` in a test after calling the helper, but then the helper would say one thing and the next line would undo it. A named argument keeps the whole stored state in one call.

Take `storeUser(email = "gamer7@example.com", profileCompleted = true)`. Today it writes the flag as true, and there is no argument that changes this. With the new parameter the same call still writes true, while adding `loggedIn = false` writes false and stores the same user. The splash should then start `LoginActivity`, so the flag is the only thing that separates this case from the one that reaches `HomeActivity`.

The second gap is the most ordinary start of all: a fully logged-in user opening the app from its icon. The test that expects `HomeActivity` attaches `click_action` and `action_id` to its intent, so a splash that went home only for notifications would not be caught there. The new case uses an intent without those extras and expects `HomeActivity`. It also expects that no notification data appears in the outgoing intent, because `HomeActivity` probably acts on those extras when it finds them.

Checking that absence needs some care with `action_id`, since the existing comment says that "12" comes out as an int while "abc" stays a string. `getStringExtra` returns null when the stored value is an int, so a null result alone would not reveal an invented number. I therefore ask for both forms: `getStringExtra("action_id")` must be null and `getIntExtra("action_id", -1)` must return -1. If the splash forwarded a made-up id of 0, the string check would pass and the int check would fail.

The third gap is where the two rules meet. A notification can be tapped by a user who is not logged in, and the extras must not change the destination then. I cover all three ways of falling short: the flag off, the email missing, and the profile incomplete. Each expects `LoginActivity`. I do not assert whether the extras are kept on the way to login, because neither the tests nor their comments state a rule for that, and a test should not make one up.

The check for a textual id can also say more. At present, for an `action_id` of "abc", it reads only the string back from the started intent. An intent for `LoginActivity` that happened to carry "abc" would satisfy it, and so would one that had lost `click_action`. With the new lines the same input must start `HomeActivity`, carry "open_team" and still carry "abc". The original assertion on the id stays as it is.

These cases need the same two intents repeatedly, and both existing tests that store a user already build the base intent for `SplashActivity` by hand. I give the plain start and the notification tap a small helper each, with the id as the only argument of the second one. The tap built for "12" has the same extras as now, and the "abc" tap is built directly instead of copied from the first and overwritten, which gives the same contents. The only new import is `assertNull`, from the JUnit class the file already uses.

The new expectations follow from the header comment, but the code in `SplashActivity` still has to be checked against them by running the tests. The plain launch deserves the closest look: if the splash adds a default `action_id` other than -1 there, that case fails, and I would then have to settle whether the default is intended. The header comment also needs to describe the wider coverage, so that a reader learns from it that the flag is required, that a plain launch carries no notification extras, and that a tap alone does not log anyone in.

@@ -3,7 +3,9 @@
  * LoginActivity showing OnBoardingFragment. The other tests seed a stored user through
  * AppPreferences and read the intent SplashActivity starts, without following it. A stored
  * logged-in flag is not enough: the user also needs an email and a completed profile to reach
- * HomeActivity, and a notification's extras must be carried on to it.
+ * HomeActivity, and a user who has both but not the flag is sent to login too. A notification's
+ * extras must be carried on to HomeActivity, while a plain launch must bring none there. Tapping a
+ * notification does not replace logging in: without a logged-in user it leads to LoginActivity.
  */
 package com.selderia.game_on.ui.activities.splash
 
@@ -17,6 +19,7 @@
 import com.selderia.game_on.ui.fragments.onBoarding.OnBoardingFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,8 +61,16 @@
         error("SplashActivity started nothing")
     }
 
-    private fun storeUser(email: String?, profileCompleted: Boolean) {
-        AppPreferences.loggedIn = true
+    /** A start from the app's icon, which brings no notification extras. */
+    private fun launcherIntent(): Intent =
+        Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+
+    /** A start from a tapped notification; its extras arrive as strings, the id included. */
+    private fun notificationIntent(actionId: String): Intent =
+        launcherIntent().putExtra("click_action", "open_team").putExtra("action_id", actionId)
+
+    private fun storeUser(email: String?, profileCompleted: Boolean, loggedIn: Boolean = true) {
+        AppPreferences.loggedIn = loggedIn
         // With email null the JSON ends ..."activated":true,"profile_completed":true}; commit()
         // writes at once, so the splash built next reads it.
         AppPreferences.preferences.edit().putString(
@@ -71,7 +82,7 @@
 
     @Test
     fun storedFlagWithoutEmailOrCompletedProfileIsNotLoggedIn() {
-        val launcher = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
+        val launcher = launcherIntent()
         storeUser(email = null, profileCompleted = true)
         // The stored logged-in flag alone still leads to login.
         assertEquals(LoginActivity::class.java.name, nextFromSplash(launcher).component?.className)
@@ -82,8 +93,7 @@
     @Test
     fun notificationExtrasRouteToHome() {
         storeUser(email = "gamer7@example.com", profileCompleted = true)
-        val tap = Intent(ApplicationProvider.getApplicationContext(), SplashActivity::class.java)
-            .putExtra("click_action", "open_team").putExtra("action_id", "12")
+        val tap = notificationIntent("12")
         val next = nextFromSplash(tap)
         assertEquals(HomeActivity::class.java.name, next.component?.className)
         // The string extra "12" comes out as an int, while "abc" below, which is not a number,
@@ -92,7 +102,37 @@
         assertEquals("open_team", next.getStringExtra("click_action"))
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
 
-        val textId = Intent(tap).putExtra("action_id", "abc")
-        assertEquals("abc", nextFromSplash(textId).getStringExtra("action_id"))
+        val nextWithTextId = nextFromSplash(notificationIntent("abc"))
+        assertEquals(HomeActivity::class.java.name, nextWithTextId.component?.className)
+        assertEquals("open_team", nextWithTextId.getStringExtra("click_action"))
+        assertEquals("abc", nextWithTextId.getStringExtra("action_id"))
+    }
+
+    @Test
+    fun completedUserWithoutStoredFlagIsNotLoggedIn() {
+        storeUser(email = "gamer7@example.com", profileCompleted = true, loggedIn = false)
+        assertEquals(LoginActivity::class.java.name, nextFromSplash(launcherIntent()).component?.className)
+    }
+
+    @Test
+    fun plainLaunchRoutesToHomeWithoutNotificationExtras() {
+        storeUser(email = "gamer7@example.com", profileCompleted = true)
+        val next = nextFromSplash(launcherIntent())
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
+        assertNull(next.getStringExtra("click_action"))
+        // The id can be forwarded as a string or as an int, so neither form may be present.
+        assertNull(next.getStringExtra("action_id"))
+        assertEquals(-1, next.getIntExtra("action_id", -1))
+    }
+
+    @Test
+    fun notificationTapWithoutLoggedInUserRoutesToLogin() {
+        val tap = notificationIntent("12")
+        storeUser(email = "gamer7@example.com", profileCompleted = true, loggedIn = false)
+        assertEquals(LoginActivity::class.java.name, nextFromSplash(tap).component?.className)
+        storeUser(email = null, profileCompleted = true)
+        assertEquals(LoginActivity::class.java.name, nextFromSplash(tap).component?.className)
+        storeUser(email = "gamer7@example.com", profileCompleted = false)
+        assertEquals(LoginActivity::class.java.name, nextFromSplash(tap).component?.className)
     }
 }
